On the supervise details screen opened from the monitor, dragging the bottom sheet asks the handle's image view to load its arrow again at every step of the movement, even though the picture changes only when the sheet passes the halfway point or comes close to the top. That is repeated work on the main thread at the moment the sheet should follow the finger smoothly. The arrow should be loaded only when a different one has to appear. What is seen at every sheet position must stay exactly as it is today, including on first opening and when the sheet settles.

The cost sits in the branch that reacts to slideOffset. Whichever range the offset falls in, that branch ends in binding.ivArrow.setImageResource, and a drag or settle delivers a long run of offsets that mostly stay in the same range. ImageView does not treat a repeated resource id as a no-op: it resolves the drawable again, swaps it in and invalidates the view. So the main thread does image work for each step although there are only three possible outcomes: the top arrow below 0.5, the bottom arrow from 0.5 up to but not including 0.95, and no arrow from 0.95 on.

Take a slow drag upwards from a collapsed sheet with offsets 0.1, 0.2, 0.3, 0.4, 0.6, 0.7, 0.8, 0.97 and 1.0. Today that is nine setImageResource calls, four of them for a top arrow that is already on screen, and the expanded state then adds a tenth. If the activity remembers which resource it last put in the view, 0.1 to 0.4 cause none, 0.6 loads the bottom arrow, 0.7 and 0.8 cause none, 0.97 clears the image, and both 1.0 and the expanded state find nothing to do. That makes two calls, with the same picture at each offset.

I keep the remembered value in a field and put the comparison in one small method, showArrow, that every arrow change goes through. The slide branch is not the only writer: the expanded and collapsed cases set the arrow, and so do both halves of the setup in onCreate. If only the slide branch kept track, a settle could change the image behind its back, and a later step could then skip a load that is needed. With one writer, the field and the view cannot drift apart inside this class.

The other option the code suggests is to remember the range of the last offset and leave early while it is unchanged. I decide against it because the range governs more than the arrow. The same branches set the visibility of llArrow and tvConstructionUnit, and the state cases set those too, so skipping a whole step could leave a row hidden that today would be shown. tvConstructionUnit may also be touched by the layout's binding, which still has to be checked. Setting a visibility that already holds is cheap, so those calls stay on every step, as does the toolbar alpha, which really does follow the offset.

Holding two preloaded Drawable objects would avoid the resource lookup, and setImageDrawable does nothing when handed the object it already shows, but the activity would then have to load and keep both images itself. Comparing two ints is enough by itself and leaves the loading to the image view.

The starting value of the field matters. Zero is a real request here, meaning no arrow, and it is the first one made when the sheet is not opened from the monitor. If the field began at its default of 0, that first request would look already satisfied, and any image the layout declares for ivArrow would stay. I start it at -1, which is neither 0 nor a resource id, so the first request always reaches the view. The field belongs to the activity instance, so a recreated activity starts fresh along with its new views.

The thresholds and the order of the branches stay as they are. A fast fling that jumps from 0.4 straight to 0.97 still clears the arrow, because the comparison is with what is shown and not with the neighbouring range. Coming back down from 1.0 to 0.9 loads the bottom arrow once and makes its row visible again. The new method and field are private, so the existing tests that open this activity and work with the instance are unaffected.

A test should drive the sheet callback with several offsets inside one range and check that the drawable in ivArrow stays the same object, then cross 0.5 and 0.95 in both directions and check that the image changes. It should also cover a collapse straight after a slide in the middle range, where the top arrow has to return, and a first opening without the monitor source, where ivArrow has to end up with no image.

@@ -63,6 +63,11 @@
      */
     private ConstructionEntity entityDetail;
     private String id;
+    /**
+     * Resource id of the arrow now in ivArrow, 0 when it is cleared. Starts at -1, which matches
+     * no request, so the first call to showArrow always reaches the view.
+     */
+    private int shownArrowRes = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -126,7 +131,7 @@
                         case BottomSheetBehavior.STATE_EXPANDED:
                             binding.ivClose.setVisibility(View.GONE);
                             binding.llTitle.toolbar.setAlpha(1);
-                            binding.ivArrow.setImageResource(0);
+                            showArrow(0);
                             binding.llArrow.setVisibility(View.GONE);
                             break;
                         case BottomSheetBehavior.STATE_COLLAPSED:
@@ -134,7 +139,7 @@
                             binding.llArrow.setVisibility(View.VISIBLE);
                             binding.tvConstructionUnit.setVisibility(View.GONE);
                             binding.llTitle.toolbar.setAlpha(0);
-                            binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
+                            showArrow(R.mipmap.ylsf_monitor_icon_top_arrow);
                             break;
                         case BottomSheetBehavior.STATE_DRAGGING:
                             break;
@@ -160,18 +165,20 @@
                     binding.llTitle.toolbar.setAlpha(slideOffset);
                     // At 0.7 the down arrow shows and the construction unit text hides. At 0.97
                     // the arrow is cleared and its row hidden. At 0.3 the up arrow returns.
+                    // onSlide runs for every step of a drag, so the image goes through showArrow,
+                    // which loads it only when it differs from the one on screen.
                     if (slideOffset >= 0.5) {
                         if (slideOffset < 0.95) {
-                            binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_bottom_arrow);
+                            showArrow(R.mipmap.ylsf_monitor_icon_bottom_arrow);
                             binding.llArrow.setVisibility(View.VISIBLE);
                             binding.tvConstructionUnit.setVisibility(View.GONE);
 
                         } else {
-                            binding.ivArrow.setImageResource(0);
+                            showArrow(0);
                             binding.llArrow.setVisibility(View.GONE);
                         }
                     } else {
-                        binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
+                        showArrow(R.mipmap.ylsf_monitor_icon_top_arrow);
                     }
                 }
             }
@@ -273,14 +280,14 @@
         if (source != null && source.equals("monitor")) {
             binding.ivClose.setVisibility(View.VISIBLE);
             binding.llTitle.toolbar.setAlpha(0);
-            binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
+            showArrow(R.mipmap.ylsf_monitor_icon_top_arrow);
             binding.llArrow.setVisibility(View.VISIBLE);
             binding.tvConstructionUnit.setVisibility(View.GONE);
 
         } else {
             binding.ivClose.setVisibility(View.GONE);
             binding.llTitle.toolbar.setAlpha(1);
-            binding.ivArrow.setImageResource(0);
+            showArrow(0);
             binding.llArrow.setVisibility(View.GONE);
 
             // With the peek height equal to the screen height and the state set to expanded, the
@@ -290,6 +297,19 @@
 
         }
 
+    }
+
+    /**
+     * Puts the given arrow into ivArrow, or clears it for 0. ImageView reloads the drawable even
+     * for an unchanged id, so a repeated request is dropped here. Every arrow change has to go
+     * through this method to keep shownArrowRes in step with the view.
+     */
+    private void showArrow(int arrowRes) {
+        if (arrowRes == shownArrowRes) {
+            return;
+        }
+        binding.ivArrow.setImageResource(arrowRes);
+        shownArrowRes = arrowRes;
     }
 
     /**
